The client keeps only the latest determination reason, and only for 45 ticks. If a second determination message arrives before that window ends, the first reason is lost. Nothing records how far the value actually moved after clamping, so the HUD and the stats screen can show a bare number and one fading line of text, but not what happened recently. The client should keep a short, bounded log of recent determination changes: the value before and after, the reason, and how long ago each one arrived. Screens can then list or fade them. Existing getters must behave exactly as they do now.

Today `updateDetermination` overwrites three things at once: the clamped `determination`, `lastDeterminationReason`, and `reasonTicks`, which is set to 45 for a non-empty reason and 0 otherwise. `lastDeterminationReason()` hands the text back only while `reasonTicks` is positive. The class therefore remembers exactly one explanation, and only briefly. The previous determination value is never kept, so there is no record of the size or direction of a change.

That causes two gaps. The first is loss: two messages close together leave only the second. Take a message with value 40 and reason "A", then ten `tick()` calls, then a message with value 60 and reason "B". Under the present lines "A" is gone the moment "B" arrives, and "B" reads back for 45 ticks. The second gap is the missing delta, which clamping hides. At determination 95, a message carrying 130 leaves the value at 100. A screen that wants to show "+5" would need the old value, and the old value is already overwritten.

What I want is a small history owned by this class. It holds one entry per determination message that is worth showing. Each entry carries the value before the message, the clamped value after it, the normalised reason, and the client tick on which it arrived. The log is bounded to eight entries and kept newest first. A nested public record fits this, because the packet classes the state is read from already use record-style accessors, so the project compiles at a level that has records. The record gets a `delta()` method so callers do not redo the subtraction. It also gets an `ageTicks()` method, so a screen can fade an entry without the class walking every entry on every tick.

For ageing I keep one static `clientTicks` counter, incremented at the top of `tick()`, and stamp each entry with it. The other choice is a per-entry countdown decremented in `tick()`. That would mean mutable entries and a loop over the deque on every frame. The stamp is cheaper and keeps the entries immutable. Because the record is nested, it can read the private static counter directly, so `ageTicks()` needs no arguments. `tick()` is already called once per client tick from the HUD overlay, so the age advances at the same rate as the existing timers.

The log sits next to the existing reason timer and does not replace it. `lastDeterminationReason()`, `determination()` and the 45-tick window stay exactly as they are, because the HUD overlay reads them, and one test asserts `determination()` directly. The only change inside `updateDetermination` is to capture `determination` into a local before clamping, then pass before, after and the already-normalised reason to a private recorder. The reason is normalised first, so a null reason arrives as an empty string and the recorder never sees null.

The recorder skips a message that neither moves the value nor carries a reason. Such a message has nothing to display, and logging it would push real entries out of a log that only holds eight. A message that leaves the value unchanged but explains itself is still logged, for example a reason sent while determination is already pinned at 100. In that case the entry shows a zero delta next to its text, which is honest. A message that moves the value with a null or empty reason is also logged, with an empty reason.

Full-log handling is `addFirst`, followed by `removeLast` while the size exceeds the limit. With `ArrayDeque` that is constant time, and iteration order runs from first to last, which is newest first. The getter returns `List.copyOf` of the deque. That gives callers an unmodifiable snapshot, so a screen cannot edit the log or trip over a concurrent change while it iterates. `List.copyOf` rejects null elements, and the recorder only ever adds freshly built records, so that cannot happen.

I deliberately leave `update` out of the log. The state packet is a full resync. Logging it would create reasonless entries, and the first packet after joining would show a jump from 0 to whatever the server holds, which is not an event the player caused. A state packet can still move `determination`, and the next message's "before" then reflects the synced value, which is correct. The log describes determination messages, not every assignment of the field. The header comment needs to say this.

With the new lines, the earlier examples come out as follows. At 95, a message of 130 with reason "SAVE" leaves `determination()` at 100 and the reason readable for 45 ticks, as before. `recentDeterminationChanges()` now also returns one entry: before 95, after 100, reason "SAVE", delta 5, age 0. For the "A"/"B" sequence starting from 0, after "B" the list holds two entries. The first is 40 to 60 with reason "B" and age 0. The second is 0 to 40 with reason "A" and age 10. `lastDeterminationReason()` still returns "B" alone.

The header comment also needs mending. It says `tick()` runs so the reason text, the intro timer and the absolute countdown run down. It should now mention that the change log ages by the same tick, and it should describe the log's bound and order. The imports gain `ArrayDeque`, `Deque` and `List`, all from the standard library.

A test should pin down several things. The delta must use the clamped after-value (95 with 130 gives 5, and 10 with -5 gives -10). A message with no reason and no movement must leave the list unchanged. A ninth logged message must evict the oldest entry, and the order must be newest first. `ageTicks()` must grow by one per `tick()` call. The returned list must reject modification. The existing reason timer must behave as before. The state is static and shared across tests, so such a test probably has to drive enough messages to fill the log, or account for entries left by earlier tests, rather than assume an empty start.

Nothing a current caller receives changes. `update`, every existing getter and `clamp` keep their results. The reason timer keeps its 45-tick length and its clearing rule. The new surface is additive: the nested record and one static getter, available for the HUD and the stats screen to adopt when they want to.

@@ -4,11 +4,20 @@
  * getters. All fields are shared statics. tick() must run once per client tick so the reason text,
  * the intro timer and the absolute countdown run down between packets. Determination is kept in
  * 0..100, and love and xp are floored at 0.
+ *
+ * Each determination message that moves the value or carries a reason is also kept in a short log
+ * of the last eight changes, newest first, with the value before and after, the reason and the
+ * client tick it arrived on. tick() advances that clock, so entries age at the same rate as the
+ * other timers. State packets resync the value but are not logged as changes.
  */
 package com.example.examplemod.client.character;
 
 import com.example.examplemod.common.character.DeterminantCharacter;
 import com.example.examplemod.network.CharacterStateS2CPacket;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public final class ClientCharacterState {
     private static DeterminantCharacter selected = DeterminantCharacter.NONE;
@@ -21,6 +30,9 @@
     private static boolean deathRefusalUsed = false;
     private static int absoluteTicks = 0;
     private static int absoluteIntroTicks = 0;
+    private static final int DETERMINATION_HISTORY_LIMIT = 8;
+    private static final Deque<DeterminationChange> determinationHistory = new ArrayDeque<>();
+    private static long clientTicks = 0L;
 
     private ClientCharacterState() {
     }
@@ -44,14 +56,18 @@
     }
 
     public static void updateDetermination(int value, String reason) {
+        int before = determination;
         determination = clamp(value);
         lastDeterminationReason = reason == null ? "" : reason;
         // A non-empty reason stays readable for 45 tick() calls. A null or empty reason clears the
         // timer at once.
         reasonTicks = lastDeterminationReason.isEmpty() ? 0 : 45;
+        // The log keeps the clamped result, so 130 from 95 is recorded as a change of 5.
+        recordDeterminationChange(before, determination, lastDeterminationReason);
     }
 
     public static void tick() {
+        clientTicks++;
         if (reasonTicks > 0) {
             reasonTicks--;
         }
@@ -94,6 +110,11 @@
         return reasonTicks > 0 ? lastDeterminationReason : "";
     }
 
+    public static List<DeterminationChange> recentDeterminationChanges() {
+        // Newest first, as an unmodifiable snapshot so callers cannot edit the log.
+        return List.copyOf(determinationHistory);
+    }
+
     public static boolean deathRefusalUsed() {
         return deathRefusalUsed;
     }
@@ -106,6 +127,28 @@
         return absoluteIntroTicks;
     }
 
+    private static void recordDeterminationChange(int before, int after, String reason) {
+        // A message that neither moves the value nor explains itself has nothing to show.
+        if (before == after && reason.isEmpty()) {
+            return;
+        }
+        determinationHistory.addFirst(new DeterminationChange(before, after, reason, clientTicks));
+        while (determinationHistory.size() > DETERMINATION_HISTORY_LIMIT) {
+            determinationHistory.removeLast();
+        }
+    }
+
+    public record DeterminationChange(int before, int after, String reason, long receivedTick) {
+        public int delta() {
+            return after - before;
+        }
+
+        // Counts the tick() calls since this change arrived, for fading it out on screen.
+        public long ageTicks() {
+            return clientTicks - receivedTick;
+        }
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(100, value));
     }
